When the coroutine that calls `embed` is cancelled, `embed` can return an ordinary failure result instead of stopping. Cancelling the caller during service lookup yields `<unavailable>`, and a shorter timeout set by the caller yields `<timeout>`, as if our own limit had expired. The caller then carries on with a made-up service failure after it should have stopped.

Cancellation of the caller, including by its own timeout, should reach the caller as cancellation in both the lookup and the inference stage. Our own timeouts, missing or unavailable features and service errors should still come back as the same results while the caller is active.

`embed` has two failure boundaries, one around the service lookup and one around inference, and both turn exceptions into an `AiCoreResult`. In the lookup stage a `TimeoutCancellationException` becomes `<timeout>` and an `IllegalStateException` becomes `<unavailable>`. In the inference stage a `TimeoutCancellationException` becomes `<timeout>` and an `AiCoreException` becomes a result with its code and type. None of these handlers asks whether the calling coroutine is still active.

The lookup stage is the worse one because of the type hierarchy. On the JVM the coroutine `CancellationException` is the one from `java.util.concurrent`, which extends `IllegalStateException`. The handler meant for a feature that is missing or not ready therefore also catches the exception that tells this coroutine to stop. The timeout handlers have a related flaw: if the caller wraps `embed` in its own `withTimeout` and that one expires first, the inner block is cancelled with the outer `TimeoutCancellationException`. The type alone cannot say whose timeout it was.

Take a caller that cancels its job while the lookup is suspended. At present the cancellation lands in the `IllegalStateException` handler, gets logged as a `getFeatureStatus` error and comes back as `<unavailable>`. With the new code the handler first checks the calling coroutine, finds it cancelled and throws its cancellation, so no result is produced. Or take a caller with a 500 ms timeout around a lookup that hangs. Today `embed` returns `<timeout>` after about 500 ms although the two-second lookup limit has not been reached, and any non-suspending code after the call still runs with that result. Afterwards the caller's own timeout exception passes through to the block that owns it.

The check I want is `currentCoroutineContext().ensureActive()` inside the handlers. At that point the inner `withTimeout` has ended, so the context is that of the coroutine that called `embed`. If only our own limit expired, the caller's job is still active, the check does nothing and the result is built as before. If the caller was cancelled, the check throws the job's own cancellation exception, which is what an enclosing `withTimeout` needs in order to recognise its timeout.

The obvious alternative is to add a `CancellationException` handler that rethrows, ahead of the `IllegalStateException` one. That would not separate our timeout from the caller's, and it would change another case: if a future inside the service is cancelled while the caller is still active, awaiting it also throws a `CancellationException`, which today yields `<unavailable>`. Asking about the caller's state rather than the exception type keeps that result. `withTimeoutOrNull` would tell the two timeouts apart, but it would leave the `IllegalStateException` problem in place.

Since a `TimeoutCancellationException` is itself an `IllegalStateException`, the two lookup handlers can become one, with a single check at the top and a branch that picks the log message and the `<timeout>` or `<unavailable>` text. The check comes before the logging, so a cancelled caller no longer leaves a line about a lookup error that never happened. `modelVersion` is still passed on in the failure result.

In the inference stage a plain cancellation matches neither handler and already propagates, but the caller's timeout does not, so the timeout handler needs the check. I add it to the `AiCoreException` handler too, because the service may fail with its own error while the caller is being cancelled, and a cancelled caller has no use for that error code. The `finally` block still runs when the check throws, so its comment stays true. The comment at the top of the file says that timeouts are returned rather than thrown, which has to be narrowed to our own timeouts.

Tests should cancel the caller during each stage and expect cancellation, then repeat that with an enclosing timeout shorter than our limit. With an active caller they should pin `<timeout>` for both of our limits, `<unavailable>` for an `IllegalStateException` and for a cancelled service future during lookup, and the unchanged code and type for an `AiCoreException` during inference.

@@ -1,10 +1,11 @@
 /*
  * Runs a text embedding request against an inference service in two timed stages. First it obtains
  * a service and model version within two seconds, then it runs inference within thirty seconds.
- * Timeouts, IllegalStateException during service lookup and AiCoreException during inference are
- * returned as an AiCoreResult instead of being thrown. The feature helpers look a feature up by
- * id, or by id and version when the version is positive. They pair it with its status and reject
- * missing features and any status other than 3.
+ * Expiry of these limits, IllegalStateException during service lookup and AiCoreException during
+ * inference are returned as an AiCoreResult instead of being thrown. Cancellation of the calling
+ * coroutine, including by a timeout that the caller has set, is not turned into a result but
+ * thrown. The feature helpers look a feature up by id, or by id and version when the version is
+ * positive. They pair it with its status and reject missing features and any status other than 3.
  */
 package com.google.android.libraries.pixel.rag.aicore
 
@@ -19,6 +20,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withTimeout
 
@@ -96,20 +99,21 @@
           modelVersion = fetchEmbeddingService(invalidateFirst, featureId, version)
           modelVersion!!.service
         }
-      } catch (e: TimeoutCancellationException) {
-        logger.d().s("getFeatureStatus: timeout cancellation")
+      } catch (e: IllegalStateException) {
+        // CancellationException is an IllegalStateException, so the lookup timeout and the
+        // cancellation of the caller both end up here. Only the latter must be thrown.
+        currentCoroutineContext().ensureActive()
+        val error =
+          if (e is TimeoutCancellationException) {
+            logger.d().s("getFeatureStatus: timeout cancellation")
+            "<timeout>"
+          } else {
+            logger.d().v("getFeatureStatus error: %s", e.message)
+            "<unavailable>"
+          }
         return AiCoreResult(
           null,
-          "<timeout>",
-          null,
-          null,
-          modelVersion,
-        )
-      } catch (e: IllegalStateException) {
-        logger.d().v("getFeatureStatus error: %s", e.message)
-        return AiCoreResult(
-          null,
-          "<unavailable>",
+          error,
           null,
           null,
           modelVersion,
@@ -129,8 +133,12 @@
       // A success result carries only the vector and the model version.
       return AiCoreResult(result, null, null, null, modelVersion)
     } catch (e: TimeoutCancellationException) {
+      // The timeout may be one that the caller has set; that one must reach the caller.
+      currentCoroutineContext().ensureActive()
       return AiCoreResult(null, "<timeout>", null, null, modelVersion)
     } catch (e: AiCoreException) {
+      // A service error that coincides with the caller's cancellation gives way to it.
+      currentCoroutineContext().ensureActive()
       logger.d().v("runInference: aiCoreException %s", e)
       return AiCoreResult(null, null, e.errorCode, e.errorType, modelVersion)
     } finally {
